DateProvider always takes its time straight from the system clock. Code that needs a known date, or wants to see what a clock check prints when time stands still or runs backwards, has no way to arrange it short of altering the machine's clock. Code in the same package should be able to create a provider that works from a time source of its choosing, and every date and every clock check of that provider should follow it. A provider created without arguments must keep using system time and print the same messages as today.

The class has one real job, supplying the current time, and at present it offers no say in where that time comes from. The three date methods, currentDate, snapshotDate and nowDate, each return new Date(), which reads the system clock internally. The four checks, checkClock, verifyClock, monitorClock and compareClock, each call System.currentTimeMillis directly. The source of time is therefore fixed in seven methods.

The cost shows most clearly in the checks. Each one can print three different messages, yet which one appears depends on timing that nobody controls. The comment in checkClock says as much: the first branch can only be taken if the system clock is set back between two reads. In practice that message is close to unreachable, and the choice between the other two depends on whether a millisecond boundary happens to pass between the reads.

The dates have a milder form of the same problem. A caller can only assert that a returned Date lies between two readings of its own, never that it equals a particular instant. Any code that builds on these dates inherits that vagueness.

What I want is a provider that holds its time source. The platform already has a type for this, java.time.Clock, and it has exactly the method I need: millis returns epoch milliseconds, which is both what the checks compare and what the Date constructor accepts. It also comes with ready-made fixed and offset clocks, so a caller rarely has to write one. A home-made interface would only repeat it.

I considered passing the clock to each method instead. That would mean a second form of seven methods, and a caller could mix sources between a date and a check without noticing. A setter is worse, since the provider could then change its idea of time between two calls. A final field assigned in the constructor gives each instance one source for its whole life.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis gives the same reading as System.currentTimeMillis. The zone plays no part, because only milliseconds since the epoch are used.

The constructor that takes a clock can be package-private. The date and check methods are package-private themselves, so code in another package could build a provider with its own clock and then call none of the methods that use it. Widening it later is compatible, whereas narrowing it would not be. I state in its comment that the clock must not be null; passing null would surface as a NullPointerException at the first reading.

The four checks have the same body, down to the message texts. Since all of them must now follow the clock, I prefer to let them share one private method, reportClock, rather than change the same three readings in four copies. If one copy kept reading the system clock, a provider with a fixed clock would contradict itself, and the mistake would be easy to miss. All four names stay, with the same signatures, so callers see no difference.

Inside the shared method I keep the order and number of readings as they are now. There is one reading for before, a second for the less-than comparison, and a third for the equality comparison if the second is not smaller. Taking a single later reading would be tidier, but it could change the outcome when the clock moves between the comparisons. This is an addition, so I leave that alone and note the count in a comment, because it matters to anyone who writes a clock that plays back a list of values.

Take a clock fixed at 1000 milliseconds. Under the present code there is nowhere to put it: currentDate returns whatever the machine says, and checkClock prints either the standing-still or the moving-forward message depending on timing. With the clock held by the provider, currentDate, snapshotDate and nowDate all return a Date whose getTime is 1000. Every check reads 1000 three times, finds 1000 not less than 1000 and then equal to it, and prints "Time stood still!".

Now take a clock that yields 1000 and then 999. Today that sequence needs someone to set the system clock back at just the right moment. With the new constructor the second reading is less than the first, so the check prints "Time travelling, woo hoo!" and makes no third reading. A clock yielding 1000, 1000 and 1001 falls through both comparisons and prints "Ok, time still moving forward". All three messages become reachable on demand.

One edge case remains as it is now: readings of 1000, 1001 and 999 pass the first comparison, fail the equality one and end in the moving-forward message, although the last reading went backwards. The present checks treat such a sequence the same way, and I do not want to alter that under cover of this feature. The date methods still build a new Date per call, so mutating a returned object affects nothing else, even with a fixed clock.

Several comments need attention. The header says the checks read System.currentTimeMillis and that an instance has no fields and no state, and both become false. The note in currentDate names the system clock as its source, and the one in checkClock explains the first branch through the system clock alone. I reword the first two and move the explanation in checkClock to the shared method. java.time needs Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin down the fixed-clock case for all three date methods and all four checks, so that none of them can slip back to system time. A small Clock subclass that plays back values should cover the backward and forward messages, capturing standard output. For the provider created without arguments, it is enough to check that a date falls between two readings of System.currentTimeMillis taken around the call.

@@ -1,33 +1,43 @@
 /*
  * Supplies current-time Date objects and runs small self-checks that print to standard output.
- * Clock checks read System.currentTimeMillis, and failure methods convert a checked Exception into
- * a RuntimeException. Greeting methods are static, while the rest are package-private instance
- * methods. With no fields, an instance carries no state, so any method can be called alone and in
- * any order.
+ * Dates and clock checks read the Clock given at construction, which is the system clock unless
+ * the caller supplies another, and failure methods convert a checked Exception into a
+ * RuntimeException. Greeting methods are static, while the other methods open to callers are
+ * package-private instance methods. The clock is the only field and never changes, so any method
+ * can be called alone and in any order.
  */
 package com.cybelia.jdzx.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates and clock checks all follow the given clock, which must not
+     * be null. Only the clock's milliseconds are used, so its time zone has no effect.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // A new Date is created on every call from the system clock, so mutating the returned
+        // A new Date is created on every call from the provider's clock, so mutating the returned
         // object cannot affect later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // currentTimeMillis reports wall-clock time, so the first branch can only be taken if the
-        // system clock is set back between this read and the next.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -57,29 +67,15 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -107,18 +103,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwIssue() {
@@ -152,4 +141,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClock() {
+        // Each comparison takes its own reading, so one call reads the clock two or three times.
+        // With the system clock, the first branch can only be taken if the clock is set back
+        // between the first two readings; a supplied clock can reach every branch at will.
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
